The iron door's two ring handles are fixed to the leaf. When the door swings open or shut they turn with it as rigid blocks, so the animation looks stiff. We want the rings to behave like hanging rings: while the leaf is moving, the free lower end of each should lift away from its own face of the door, most strongly around half open, and settle flat again once the door is fully closed or fully open. The closed door must look exactly as it does now, and the leaf's own swing must not change.

The model has one root renderer, bone, and two children, bone2 and bone3, each a square loop of four boxes on one face of the leaf. Both render paths touch only bone.field_78796_g, so whatever the leaf does, the loops do with it. At an openProgress of 0.5 the leaf stands at -45 degrees and the loops sit at exactly the same offset from it as when the door is shut. Nothing in the class can move them separately, because bone2 and bone3 are locals of the constructor and are out of reach once it returns.

The first need is therefore to keep both children as fields next to bone. That alone is not enough, because of where they pivot. Their rotation points are (-0.5, -0.5, -0.5) and (-0.5, -0.5, 0.5), while the boxes start at x 9 to 12 and y -16.75 to -13.75. Tilting a child about that point would sweep the whole loop through a wide arc far from its own centre, and it would fly off the door rather than hang from it. The pivot has to move to the top bar.

I put the pivot in the middle of that bar. In the frame of bone, the front top bar runs from x 9.5 to 11.5, y -17.25 to -16.25 and z -1.75 to -0.75, so its centre is (10.5, -16.75, -1.25). The back one has the same x and y with z 1.25. Each box origin then has to shift by the opposite amount so that the loop stays where it is. The front lower bar, for example, goes from an origin of (10, -13.75, -1.25) to (-1, 2.5, -0.5); adding the respective pivot gives (9.5, -14.25, -1.75) both times. The sizes and texture offsets stay as they are, so an untilted ring covers the same space with the same texels as today. All these values are multiples of a quarter, so floats hold them exactly and no rounding creeps in.

Moving the pivot also makes the two loops identical in local coordinates, with only their texture offsets differing. I considered folding them into one building method, but it would need eight loose texture numbers as arguments, which reads worse than the explicit box lists the constructor already uses. The lists stay, and so do the names bone2 and bone3.

For the motion, the method receives only an opening fraction, not a speed or a direction, so the tilt has to be a function of that fraction. It must be zero at both ends and largest in between. A half sine would do, but in floating point it does not land exactly on zero at 1, whereas 4p(1 - p) does, and it reaches exactly 1 at 0.5. Multiplied by a 30 degree maximum, it gives 22.5 degrees at 0.25 and again at 0.75. Opening and closing look the same at the same fraction, which is acceptable for a small decorative movement.

The sign matters. A positive turn about x carries a point below the pivot towards positive z. The back ring needs that, while the front ring sits at negative z and needs the opposite turn to move away from the panel. At 0.5 the centre of the front lower bar, 3 units below its pivot, moves 1.5 units outwards, from z -1.25 to -2.75, and the back one mirrors it. One small private method sets both angles, so the opposite signs live in a single place.

The leaf angle is deliberately not clamped, and I leave that alone. The parabola, however, goes negative outside 0 to 1: at 1.2 it gives -0.96, which would drive both rings into the leaf. Flooring it at zero keeps them flat there, while the leaf still turns to -108 degrees as it does now.

The closed path needs the same care as the leaf angle already gets. The ring angles persist on the renderers between calls, so func_78088_a has to return them to zero as well, or a closed door drawn after a half-open one would show lifted rings. The comments that speak of a single shared angle need to cover the rings too.

A test should pin the ring angles after renderProgressive at 0, 0.25, 0.5, 1 and something above 1, expecting 0, 22.5, 30, 0 and 0 degrees in size with opposite signs on the two faces. It should also draw half open and then closed and expect all three angles back at zero. The rest pose deserves a comparison of each box's pivot plus origin with the present positions, since a slip in that arithmetic is the likeliest mistake. Whether 30 degrees looks right still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a door model from textured boxes on one root renderer, bone, with two child groups, and
  * draws it either closed through func_78088_a or swung by an opening fraction through
- * renderProgressive. Both paths write the same bone.field_78796_g before drawing, so each call
- * sets the angle it needs rather than relying on the one left by the previous call.
+ * renderProgressive. Both paths write bone.field_78796_g and the tilt of the two ring handles,
+ * bone2 and bone3, before drawing, so each call sets the angles it needs rather than relying on
+ * those left by the previous call.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,7 +19,12 @@
 	extends ModelBase
 	implements IProgressiveModel<TileDoor>
 {
+	// Tilt in degrees that each ring handle reaches when the door is half open.
+	private static final float RING_TILT = 30F;
+	
 	private final ModelRenderer bone;
+	private final ModelRenderer bone2;
+	private final ModelRenderer bone3;
 	
 	public ModelIronDoor()
 	{
@@ -44,32 +50,34 @@
 		bone.field_78804_l.add(new ModelBox(bone, 20, 31, 8.5F, -30.0F, -0.15F, 3, 28, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -1.5F, -30.0F, -1.5F, 2, 28, 3, 0.0F, false));
 		
-		// Four boxes form a square loop around x 10 to 12, y -15.75 to -13.75. The pivot z of -0.5
-		// puts them at z -1.75 to -0.75, in front of the panel's z -0.5 to 0.5, and bone3 mirrors
-		// them behind at z 0.75 to 1.75.
-		ModelRenderer bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(-0.5F, -0.5F, -0.5F);
+		// Four boxes form a square loop that hangs from its top bar. The pivot is the middle of that
+		// bar, so a turn about the x axis lifts the lower bar off the leaf. Untilted, the loop spans
+		// z -1.75 to -0.75, in front of the panel's z -0.5 to 0.5, and bone3 mirrors it behind at
+		// z 0.75 to 1.75.
+		bone2 = new ModelRenderer(this);
+		bone2.func_78793_a(10.5F, -16.75F, -1.25F);
 		bone.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 26, 24, 10.0F, -13.75F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 32, 23, 12.0F, -15.75F, -1.25F, 1, 2, 1, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 7, 29, 10.0F, -16.75F, -1.25F, 2, 1, 1, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 36, 20, 9.0F, -15.75F, -1.25F, 1, 2, 1, 0.0F, false));
+		bone2.field_78804_l.add(new ModelBox(bone2, 26, 24, -1.0F, 2.5F, -0.5F, 2, 1, 1, 0.0F, false));
+		bone2.field_78804_l.add(new ModelBox(bone2, 32, 23, 1.0F, 0.5F, -0.5F, 1, 2, 1, 0.0F, false));
+		bone2.field_78804_l.add(new ModelBox(bone2, 7, 29, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+		bone2.field_78804_l.add(new ModelBox(bone2, 36, 20, -2.0F, 0.5F, -0.5F, 1, 2, 1, 0.0F, false));
 		
-		ModelRenderer bone3 = new ModelRenderer(this);
-		bone3.func_78793_a(-0.5F, -0.5F, 0.5F);
+		bone3 = new ModelRenderer(this);
+		bone3.func_78793_a(10.5F, -16.75F, 1.25F);
 		bone.func_78792_a(bone3);
-		bone3.field_78804_l.add(new ModelBox(bone3, 26, 22, 10.0F, -13.75F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone3.field_78804_l.add(new ModelBox(bone3, 32, 20, 12.0F, -15.75F, 0.25F, 1, 2, 1, 0.0F, false));
-		bone3.field_78804_l.add(new ModelBox(bone3, 26, 20, 10.0F, -16.75F, 0.25F, 2, 1, 1, 0.0F, false));
-		bone3.field_78804_l.add(new ModelBox(bone3, 17, 29, 9.0F, -15.75F, 0.25F, 1, 2, 1, 0.0F, false));
+		bone3.field_78804_l.add(new ModelBox(bone3, 26, 22, -1.0F, 2.5F, -0.5F, 2, 1, 1, 0.0F, false));
+		bone3.field_78804_l.add(new ModelBox(bone3, 32, 20, 1.0F, 0.5F, -0.5F, 1, 2, 1, 0.0F, false));
+		bone3.field_78804_l.add(new ModelBox(bone3, 26, 20, -1.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F, false));
+		bone3.field_78804_l.add(new ModelBox(bone3, 17, 29, -2.0F, 0.5F, -0.5F, 1, 2, 1, 0.0F, false));
 	}
 	
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Reset to 0 because renderProgressive leaves its angle on the shared bone; without this,
-		// a closed render after an opening one would still be turned.
+		// Reset to 0 because renderProgressive leaves its angles on the shared bones; without this,
+		// a closed render after an opening one would still be turned, with its rings lifted.
 		bone.field_78796_g = 0;
+		tiltRings(0F);
 		bone.func_78785_a(scale);
 	}
 	
@@ -80,6 +88,18 @@
 		// gives -90 degrees (about -1.571). Nothing here clamps the value, so inputs outside 0 to
 		// 1 turn the leaf further.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90F);
+		// The parabola is 0 at 0 and 1 and peaks at 1 for 0.5, so the rings hang flat whenever the
+		// door is at rest. Outside 0 to 1 it goes negative, which would push them into the leaf.
+		tiltRings(Math.max(0F, 4F * openProgress * (1F - openProgress)) * RING_TILT);
 		bone.func_78785_a(scale);
 	}
+	
+	// Turns both rings about their top bars by the given degrees. The signs differ because the
+	// loops sit on opposite faces and each lower bar has to move away from the leaf.
+	private void tiltRings(float degrees)
+	{
+		float angle = (float) Math.toRadians(degrees);
+		bone2.field_78795_f = -angle;
+		bone3.field_78795_f = angle;
+	}
 }
